The list-based form of collectJsonToByString, used for paged requests, accepts only Status, Notification and Conversation. If a page contains Account, Relationship or MstList entities, the callback throws IllegalStateException, although the map-based form already accepts all three. A caller who pages through accounts and wants the raw JSON in order, repeats included, therefore cannot collect it this way. The list-based form should accept every entity type that the map-based form accepts, and record MstList ids as strings. The map-based form, and the errors for types that neither form supports, should stay as they are.

Both collectJsonToByString overloads hook doOnJson and receive each raw JSON string together with the parsed entity. They then test the entity's type in a when expression to find its id. The map form handles Status, Account, Relationship, Notification, Conversation and MstList. The list form handles only Status, Notification and Conversation, and everything else falls into its else branch, which throws IllegalStateException.

The cause is simply that each overload carries its own list of types, and the two lists differ. Nothing in the list form depends on the three types it accepts, because it only needs an id string and the JSON to build a JsonDumpDataByString. The map form already shows how to get that string for the other three: Account and Relationship have an id that is used directly as a key, and MstList has an id that goes through toString().

Take a page whose callback delivers an Account with id "42". Under the present lines, the list form reaches its else branch and throws with the text "cannot collect this type of value[...]", where the brackets hold the Account class. Nothing is added to jsonDumpList for that account. With the new lines, the id lookup returns "42" and the list receives one JsonDumpDataByString holding "42" and the JSON.

An MstList with id 7 behaves in a similar way. The map form stores its JSON under the key "7" today, while the list form throws. Afterwards the list form records the id as the string "7", so both forms describe the same list entity with the same id. This matters if code elsewhere matches stored JSON to entities by that string.

A caller could try to pass a HashMap for a paged request instead, since the map form's receiver is a MastodonRequest of any T. That is not an equal replacement, because the map is keyed by entity id. If the callback delivers accounts "42", "43" and "42" again, a map ends up with two entries, and the later JSON for "42" has replaced the earlier one. The list form promises callback order and keeps repeated ids, so it would hold three entries. The gap therefore has to be closed in the list form itself.

The shortest solution would be to copy the three missing branches into the second when expression. I prefer not to, because two parallel lists of types are how the forms came to differ, and the next supported type could be added to only one of them again. Instead I put the type test in one private function, collectableIdOf, which returns the id as a string, or null for a type that cannot be collected. Both overloads ask it for the id and then do only their own storing. A type added there later becomes available in both forms together.

I let collectableIdOf return null rather than throw, because the two overloads do not fail with the same text. For a Context, the map form adds the advice to use doOnJson() instead, while the list form uses the plain message for every type it rejects. If the shared function threw, one of those texts would have to change for no benefit. With null, the map form keeps its separate Context branch and its else branch, and the list form throws its plain message through an elvis expression. The exception type and both messages stay exactly as they are now.

For the map form this is only a change of structure. The same six types produce the same keys, including the string conversion for MstList, and a later JSON with the same id still overwrites the earlier one. The id is worked out before the branches are chosen, but that has no effect on the outcome: a Context yields null and so still reaches its own branch. No signature changes either, so existing calls to both overloads compile as before.

The one difference a caller can notice is that a page of Account, Relationship or MstList entities is now collected where it used to throw. A caller that relied on this exception to reject such pages would lose that, but I consider it unlikely, since the exception signals a missing capability. What should still be checked is the code that reads the collected pairs. It probably decides how to parse the JSON from the request it made, because the call that builds each pair passes only an id and a JSON string, with no entity type.

Some comments have to follow the code. The list form's comment says that only three types are accepted, which becomes false, so it needs to state the new rule while keeping the remark about order and repeated ids. In the map form, the remark about MstList ids belongs with the conversion, so it moves to the description of collectableIdOf. The header comment describes the two forms side by side, so it is a good place to say that they accept the same types.

A test should pass one entity of each of the six types through the list form and check both the recorded id and the JSON, with the MstList id compared as a string. A second case should deliver "42", "43" and "42" to the list form and expect three pairs in that order, and the same input to the map form should give two entries with the later JSON under "42". Finally, a Context should make both forms throw IllegalStateException, with the advice about doOnJson() only in the map form's message, and with the list or map left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for mastodon4j types. The two collectJsonToByString overloads hook doOnJson to
  * capture each entity's raw JSON while the request runs: the single-result form stores it in a map
- * keyed by id, and the paged form appends id and JSON pairs to a list. The rest map visibility and
- * media types, or delegate to Mastodon4jUtil.
+ * keyed by id, and the paged form appends id and JSON pairs to a list. Both forms accept the same
+ * entity types, which are listed once in collectableIdOf. The rest map visibility and media types,
+ * or delegate to Mastodon4jUtil.
  */
 package com.fennoria.core_fediverse.util
 
@@ -23,17 +24,13 @@
 // JSONデータを取得しつつAPIを実行するための独自実装
 fun <T> MastodonRequest<T>.collectJsonToByString(jsonMap: HashMap<String, String>) : MastodonRequest<T> {
     // Because the map is keyed by entity id, a later JSON with the same id overwrites the earlier
-    // one. MstList ids are converted to strings. A Context, or any unlisted type, makes the
-    // callback throw IllegalStateException.
+    // one. A Context, or any other type for which collectableIdOf returns null, makes the callback
+    // throw IllegalStateException.
     return this.doOnJson { json, data ->
-        when (data) {
-            is Status -> jsonMap[data.id] = json
-            is Account -> jsonMap[data.id] = json
-            is Relationship -> jsonMap[data.id] = json
-            is Notification -> jsonMap[data.id] = json
-            is Conversation -> jsonMap[data.id] = json
-            is MstList -> jsonMap[data.id.toString()] = json
-            is Context -> throw IllegalStateException("cannot collect this type of value[${data.javaClass}], use doOnJson() instead")
+        val id = collectableIdOf(data)
+        when {
+            id != null -> jsonMap[id] = json
+            data is Context -> throw IllegalStateException("cannot collect this type of value[${data.javaClass}], use doOnJson() instead")
             else -> throw IllegalStateException("cannot collect this type of value[${data.javaClass}]")
         }
     }
@@ -41,18 +38,34 @@
 
 // JSONデータを取得しつつAPIを実行するための独自実装
 fun <T> MastodonRequest<Pageable<T>>.collectJsonToByString(jsonDumpList: ArrayList<JsonDumpDataByString>) : MastodonRequest<Pageable<T>> {
-    // Only Status, Notification and Conversation are accepted. The list keeps callback order and
-    // any repeated ids.
+    // The list keeps callback order and any repeated ids. A type for which collectableIdOf returns
+    // null makes the callback throw IllegalStateException, and nothing is appended for it.
     return this.doOnJson { json, data ->
-        when (data) {
-            is Status -> jsonDumpList.add(JsonDumpDataByString(data.id, json))
-            is Notification -> jsonDumpList.add(JsonDumpDataByString(data.id, json))
-            is Conversation -> jsonDumpList.add(JsonDumpDataByString(data.id, json))
-            else -> throw IllegalStateException("cannot collect this type of value[${data.javaClass}]")
-        }
+        val id = collectableIdOf(data)
+            ?: throw IllegalStateException("cannot collect this type of value[${data.javaClass}]")
+        jsonDumpList.add(JsonDumpDataByString(id, json))
     }
 }
 
+
+/**
+ * Returns the id under which both collectJsonToByString overloads record an entity, or null if
+ * entities of that type cannot be collected. MstList ids are converted to strings.
+ *
+ * A type added here becomes collectable in the map form and in the list form alike. The overloads
+ * throw for null themselves, because their messages for a Context differ.
+ */
+private fun collectableIdOf(data: Any): String? {
+    return when (data) {
+        is Status -> data.id
+        is Account -> data.id
+        is Relationship -> data.id
+        is Notification -> data.id
+        is Conversation -> data.id
+        is MstList -> data.id.toString()
+        else -> null
+    }
+}
 
 /**
  * This when has no else branch, so adding a Visibility constant causes a compile error until it is
